The helpers can report which translation language is active and which server base URL belongs to it, but they offer no way to change the language. A screen that switches between English and Urdu has to write the raw preference key itself and then remember to refresh the active base URL separately. If it forgets, requests keep going to the old server until the base URL is recomputed, probably only at the next start. I want a single call that saves the chosen translation and moves the active base URL to the matching server at once. I also want plain ways to ask whether English is active, get the current translation, and get the base URL for a given translation. Existing results must not change.

Today the language logic runs one way only. getCurrentVersion reads the int stored under "current_language_translation" in "MyPreffile". If nothing is stored yet, the fallback depends on whether Constants.baseUrl equals Constants.baseUrlEng. getCurrentTranslationLangName turns that int into the English name when it matches the English code, and the Urdu name otherwise. getBaseUrl then compares that name with the English name and returns baseUrlEng or baseUrlUrdu. Nothing here writes the preference or assigns Constants.baseUrl. The application class assigns Constants.baseUrl from getBaseUrl, probably once at start-up, and the settings screen reads the language name. The write side presumably lives in the settings screen as a raw putInt with the key spelled out.

That split is the weakness. Switching language takes two separate steps, and the file owns neither of them: the preference has to be stored under the right file and key, and Constants.baseUrl has to be recomputed. Take a user on Urdu who switches to English. With only the preference written, Constants.baseUrl still holds baseUrlUrdu, so every request goes to the Urdu server until the application class runs again. The file and key names are also repeated as literals, so a writer elsewhere could drift from the reader here.

I want this file to own the whole round trip. I will pull the preference file name and the translation key into private constants, so that the reader and the new writer use the same spelling. The font-size reader will use the file-name constant as well; its key and default of 26 stay as they are. The new setter takes a Constants.TRANSLATION value. It stores getIntValue() under the same key, which keeps the saved format identical for existing installs. Then it sets Constants.baseUrl to the URL for that translation. Because the base URL comes straight from the argument, it cannot disagree with what was just saved.

Another option is to leave the setter out and have callers follow every write with Constants.baseUrl = Utils.getBaseUrl(context), the way the application class already does. That is exactly the step that gets forgotten, so it belongs in one place. I also considered having the setter re-read the preference through getBaseUrl(Context). But apply() writes to disk asynchronously, and although the in-memory map updates at once, deriving the URL from the argument is simpler and has no ordering question. For that I add a getBaseUrl overload that takes a Constants.TRANSLATION. It returns baseUrlEng only for ENGLISH and baseUrlUrdu for anything else, which mirrors the existing rule.

For reading, I add a boolean query for English and a getter that returns the current Constants.TRANSLATION: ENGLISH when the query is true, URDU otherwise. getCurrentTranslationLangName becomes the toString() of that getter, and getBaseUrl(Context) becomes the overload applied to it. The results stay the same. The stored value is still compared with the English code, any other value still counts as Urdu, and the names returned are still the enum's toString() values. The old getBaseUrl compared names case-insensitively, which only differs if the English and Urdu names match ignoring case, and they clearly do not. getCurrentVersion keeps its fallback exactly: it picks the English or Urdu code from Constants.baseUrl and passes it as the default to getInt.

Here are two examples. First, nothing is stored and Constants.baseUrl equals baseUrlEng. Today getCurrentTranslationLangName gives the English name and getBaseUrl gives baseUrlEng. After the change the query is true, the getter gives ENGLISH, and the same two values come back. Second, the user is on Urdu and the setter is called with ENGLISH. The stored int becomes the English code and Constants.baseUrl becomes baseUrlEng straight away. Reading the language afterwards gives English, because a stored value now overrides the fallback. Under the present code, a raw write alone would leave Constants.baseUrl at baseUrlUrdu.

There are some edge cases. A stored value that is neither code still reads as Urdu, and still maps to baseUrlUrdu, as the comment says. Passing null to the setter would fail in getIntValue(). I leave that alone, because callers choose from the two enum values. The static sharedPref field is reused the same way the existing methods use it. The call sites in activities, adapters and the background service keep compiling unchanged: the application class passes a Context, which resolves to the Context overload of getBaseUrl, and every method name and signature callers use stays the same.

The settings screen should move to the new setter, but that is a separate change. Until then it keeps working, because the key and the stored int are unchanged. A test should check four things. Calling the setter with ENGLISH, then URDU, makes getCurrentTranslationLangName and Constants.baseUrl follow each step. A fresh preference file still falls back according to Constants.baseUrl. The TRANSLATION overload of getBaseUrl returns baseUrlEng only for ENGLISH. A stored int other than the English code still reads as Urdu.

@@ -15,6 +15,10 @@
 
 public class Utils {
 	private static SharedPreferences sharedPref;
+	// Preference file shared by the word font size and the translation language, and the key
+	// under which the chosen translation is stored as its TRANSLATION int value.
+	private static final String PREF_FILE_NAME = "MyPreffile";
+	private static final String KEY_CURRENT_TRANSLATION = "current_language_translation";
 	
 	// this function will build the audio file path for a lesson word
 		public static String getAudioFilePath(int lessonNumber, String arabicWord) {
@@ -47,22 +51,33 @@
      }
 
 	public static int  getDefaultSavedFontSize(Context context) {
-		sharedPref = context.getSharedPreferences("MyPreffile",Context.MODE_PRIVATE);
+		sharedPref = context.getSharedPreferences(PREF_FILE_NAME,Context.MODE_PRIVATE);
 		int currentFontSize = sharedPref.getInt("default_word_font_size", 26); 
 		return currentFontSize;
 	}
 	
 	public static String getCurrentTranslationLangName(Context context) {
 		// Any stored value other than the English code is reported as Urdu.
-		return ((getCurrentVersion(context)) != Constants.TRANSLATION.ENGLISH.getIntValue()) ? Constants.TRANSLATION.URDU.toString() : Constants.TRANSLATION.ENGLISH.toString();
+		return getCurrentTranslation(context).toString();
+	}
+
+	// True only when the saved (or fallback) translation is the English code.
+	public static boolean isEnglishTranslation(Context context) {
+		return getCurrentVersion(context) == Constants.TRANSLATION.ENGLISH.getIntValue();
+	}
+
+	// The active translation: ENGLISH for the English code, URDU for any other value.
+	public static Constants.TRANSLATION getCurrentTranslation(Context context) {
+		return isEnglishTranslation(context) ? Constants.TRANSLATION.ENGLISH : Constants.TRANSLATION.URDU;
 	}
 	
 	private static int getCurrentVersion(Context context) {
 		
-		sharedPref = context.getSharedPreferences("MyPreffile", Context.MODE_PRIVATE);
+		sharedPref = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
 		// When nothing is stored, the fallback depends on the active base URL: English if it
 		// equals the English base URL, Urdu otherwise.
-		return Constants.baseUrl.equalsIgnoreCase(Constants.baseUrlEng)?sharedPref.getInt("current_language_translation",Constants.TRANSLATION.ENGLISH.getIntValue()):sharedPref.getInt("current_language_translation",Constants.TRANSLATION.URDU.getIntValue());
+		int fallback = Constants.baseUrl.equalsIgnoreCase(Constants.baseUrlEng) ? Constants.TRANSLATION.ENGLISH.getIntValue() : Constants.TRANSLATION.URDU.getIntValue();
+		return sharedPref.getInt(KEY_CURRENT_TRANSLATION, fallback);
 		
 	}
 	
@@ -77,8 +92,23 @@
 		}
 
 		public static String getBaseUrl(Context applicationContext) {
-			// Maps the language name back to a base URL: only English gives baseUrlEng, everything
+			// Maps the current translation to a base URL: only English gives baseUrlEng, everything
 			// else gives baseUrlUrdu.
-			return getCurrentTranslationLangName(applicationContext).equalsIgnoreCase(Constants.TRANSLATION.ENGLISH.toString())?Constants.baseUrlEng:Constants.baseUrlUrdu;
+			return getBaseUrl(getCurrentTranslation(applicationContext));
+		}
+
+		// Base URL of the server for the given translation: baseUrlEng for ENGLISH, baseUrlUrdu
+		// for anything else.
+		public static String getBaseUrl(Constants.TRANSLATION translation) {
+			return translation == Constants.TRANSLATION.ENGLISH ? Constants.baseUrlEng : Constants.baseUrlUrdu;
+		}
+
+		// Saves the chosen translation under the same key and int value that are read back, and
+		// points Constants.baseUrl at the matching server right away, so requests made after the
+		// switch go to the new server without waiting for the base URL to be recomputed.
+		public static void setCurrentTranslation(Context context, Constants.TRANSLATION translation) {
+			sharedPref = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+			sharedPref.edit().putInt(KEY_CURRENT_TRANSLATION, translation.getIntValue()).apply();
+			Constants.baseUrl = getBaseUrl(translation);
 		}
 }
